A teacher browsing exam papers can only pull at the end of the list, so there is no way to start again from the first page short of picking a filter again. Pulling down from the top should reload the papers for the current filters, and tapping the empty image should do the same. Papers already listed should stay on screen until fresh ones arrive, and also if loading fails. Papers must never appear twice or under the wrong filter, even when the filter changes or another load is asked for while one is still running.

The list is set to `PULL_FROM_END`, so the one gesture it knows is asking for more. Someone who wants to see whether new papers have appeared has to go through the drop-down menu and choose a filter again, because that is the only user action here that sets `pageNum` back to 1. When a load ends in the empty image it is worse: the list is `GONE`, so there is nothing left to pull, and the image itself does not react to a tap.

Turning on the pull from the top is only a change of mode, but the reply handling cannot cope with it as it stands. A reply is dropped when `total_count` equals the number of rows held, and otherwise its rows are appended. With 45 papers all loaded, a reload of page 1 hits that equality and returns, so nothing is refreshed. With 40 of 45 loaded, the same reload appends the first 20 papers again and leaves 60 rows. The handler has to know which page it is holding.

There is a second weakness that a reload makes easier to meet. The handler takes every `PAPER_INDEX` reply at face value, whichever request caused it. Suppose the first unfiltered page is still on its way when the teacher picks a province. The list is emptied and a second request goes out. The first reply brings 20 unfiltered papers and moves `pageNum` to 2, then the filtered page brings 20 more and moves it to 3. The teacher sees 40 mixed rows, and the filtered page 2 is never asked for.

The request code is the same for every page and filter, so it cannot tell two outstanding requests apart. I could build a different code per request, but that value is shared with the net helper and with the base handling of messages, and I do not want to invent codes they may not expect. Allowing only one list request at a time stays inside this class: the reply that comes in is then always the one I am waiting for.

So I keep `loadingPage`, the page of the running request or 0, and `reloadPending`, which says that page 1 is wanted as soon as that request is answered. `getData` stays public and still loads `pageNum`, but does nothing while a request runs. A pull from the end during the first load is not left hanging, since `onRefreshComplete` runs for any reply before anything else is looked at.

In the province case the new lines behave like this. The menu choice empties the list, sets `pageNum` to 1 and, because `loadingPage` is 1, only sets `reloadPending`. When the unfiltered reply arrives it is discarded whole and page 1 goes out with the filters as they are at that moment. The filtered reply gives 20 rows and `pageNum` 2. The cost is that the new filter waits for the old reply, which I accept in exchange for a list that is always right.

A pull from the top or a tap on the empty image is gentler than a menu choice. If page 1 is already being loaded, asking again gains nothing, so `reloadPapers` returns and the running reply serves both. If some later page is loading, the reload waits its turn. A menu choice cannot take that shortcut, because a page 1 already under way belongs to the old filter, so it goes straight to `loadFirstPage`.

For placing rows I use the page number instead of the row count. Page `page` starts at row `(page - 1) * per_page`, so I drop whatever the list holds from there on and add the reply. Page 1 therefore replaces the whole list, and a later page extends it. The same rule covers a short last page asked for again: with 45 rows held and a total that has grown to 46, today's check lets page 3 through and appends six rows, five of them duplicates, giving 51. Under the new rule rows 40 onward are replaced and the list holds 46.

The old equality check did one more useful thing, which I have to preserve. With exactly 40 papers and 20 per page, both pages are full and `pageNum` is 3. A server may well answer an out-of-range page by repeating the last one, and the equality guards against that. I replace it with a test on the page itself: page 3 starts at row 40, 40 is not below the total of 40, and the reply is ignored. Page 1 is exempt, so an empty result still reaches the empty image.

`pageNum` is no longer changed when a reload is asked for from the top, only when its reply is in. If three pages are loaded and the reload comes back with an error code, the 60 rows and the next page, 4, are untouched and the teacher can go on scrolling. When the reload succeeds, the list is the fresh page 1 and `pageNum` becomes 2. I parse the papers and work out whether the page is full before touching the list, so a broken reply cannot leave it half replaced.

The catch block needs the same care. Today any exception hides the list and shows the empty image, even with rows loaded, which also takes away every pull gesture. Choosing between list and image by whether rows are held gives the present result for an empty list and keeps the papers otherwise. The menu branch also has to call `notifyDataSetChanged` right after clearing: at the moment the adapter is not told until a reply succeeds, so the old rows can still be tapped while `allPaperBeans` is empty.

The labels matter once both ends can be pulled. `getLoadingLayoutProxy()` without arguments writes the `end_down` and `end_release` texts to both layouts, which would put the wording for the end of the list at the top. I limit those two to the end layout and let the top one keep the library's own wording. The refreshing label and the last-updated time suit either end, so they stay shared.

Holding back requests means a reply that never comes would block later loads. The present code already leans on an answer to each request, since the pull animation stops only in `handleHttpMessage`, and failed requests are evidently expected there because `isSuccess` is tested. It is still worth checking that the net helper reports back when there is no connection. The waiting reload is also skipped when the fragment is no longer attached, because showing the loading dialog then would probably fail.

The existing test of these screens waits for `allPaperBeans` to hold three papers, so that field keeps its name and type, and a plain first load should still fill it the same way. New tests should pin down a filter change during a running load, where only the filtered papers may appear; a reload from the top after two pages, leaving one page and `pageNum` 2; a failed reload that keeps its rows; and a request past a full last page that adds nothing. If new papers are put in at the front between two pages, a row can still shift across the boundary, and a pull from the top clears that up.

@@ -1,12 +1,13 @@
 /*
  * Lists exam papers page by page from the server, filtered by a province and a paper type chosen
  * in a two-column drop-down menu. onCreateView builds the list and the menu once and keeps the
- * inflated view in a field. onViewCreated, a pull from the list's end and each menu choice all
- * call getData, which sends the current filters and pageNum as a GET request. The reply arrives in
- * handleHttpMessage, which appends the parsed papers to allPaperBeans (the list the adapter shows)
- * and advances pageNum only after a full page. A menu choice resets pageNum to 1 and empties
- * allPaperBeans before fetching, so results of different filters never mix, and tapping a row
- * opens TaskPreviewActivity for that paper.
+ * inflated view in a field. onViewCreated and a pull from the list's end call getData, which loads
+ * pageNum; a pull from the top, a tap on the empty image and a menu choice load page 1 again. Only
+ * one request runs at a time: a reload asked for meanwhile waits in reloadPending and the reply it
+ * overtook is dropped, so results of different filters never mix. Replies arrive in
+ * handleHttpMessage, which puts the parsed papers at their page's place in allPaperBeans (the list
+ * the adapter shows) and advances pageNum only after a full page. Tapping a row opens
+ * TaskPreviewActivity for that paper.
  */
 package com.ixdetro.teacher.activity.task;
 
@@ -54,15 +55,25 @@
     NiceSpinner areaSpinner;
     ImageView emptyView;
     /**
-     * Paging data from the latest reply; its total_count and per_page decide whether rows are
-     * appended and whether the page advances.
+     * Paging data from the latest reply; its total_count and per_page decide where the rows go in
+     * the list and whether the page advances.
      */
     PageResult pageResult;
     /**
-     * One-based page that the next getData call asks for; it is raised only when a reply fills a
-     * whole page.
+     * One-based page that the next getData call asks for; it moves past the page just loaded only
+     * when that page came back full.
      */
     int pageNum = 1;
+    /**
+     * One-based page of the request now waiting for its reply, or 0 when none is. Replies do not
+     * say which page or filters they answer, so no second request is sent while this is set.
+     */
+    int loadingPage = 0;
+    /**
+     * True when page 1 has to be loaded as soon as the running request is answered; the answer
+     * itself is then out of date and is not shown.
+     */
+    boolean reloadPending = false;
     /**
      * Type codes sent to the server, index-aligned with paperTypeNames so that a menu row number
      * picks the code at the same index.
@@ -96,9 +107,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_paper_exercise, container, false);
             listView = (PullToRefreshListView) view.findViewById(R.id.lv_task_pager);
-            // Only pulling up from the end triggers onRefresh, which loads the next page rather
-            // than reloading the first one.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling down from the top reloads the first page; pulling up from the end loads the
+            // next one.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             adapter = new PaperAdapter(getContext(), allPaperBeans);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +133,10 @@
                     // The labels and the last-updated time are set each time a pull starts, so the
                     // time shown is the moment of that pull.
                     if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-                        refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.end_down));
-                        refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.end_release));
+                        // These two texts are meant for the end of the list only; the top keeps
+                        // the library's own wording.
+                        refreshView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.end_down));
+                        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.end_release));
                         refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.main_loading));
                         String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_update) + " : " + label);
@@ -131,9 +144,15 @@
                     }
                 }
             });
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The rows stay on screen until the fresh first page replaces them.
+                    reloadPapers();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Fetches pageNum as it stands; handleHttpMessage has already advanced it if
                     // the previous page came back full.
                     getData();
@@ -141,6 +160,15 @@
             });
             areaSpinner = (NiceSpinner) view.findViewById(R.id.nc_province_select);
             emptyView = (ImageView) view.findViewById(R.id.image_no_data);
+            // The list is hidden while this image shows, so there is nothing to pull; a tap
+            // reloads instead.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressDialog(R.string.dialog_loading);
+                    reloadPapers();
+                }
+            });
             // Province list from the application; its order defines the menu's first column, so a
             // row index there is also an index into provinceList.
             provinceList = MyApplication.newInstance().getProvinces();
@@ -209,11 +237,12 @@
             mMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
                 @Override
                 public void onSelected(View view, int RowIndex, int ColumnIndex) {
-                    // Resetting the page and clearing the list before the fetch makes the reply
-                    // fill an empty list instead of appending to papers of the old filter. Only
-                    // the chosen column's filter changes, and the other keeps its value.
+                    // Papers of the old filter leave the screen at once, and the adapter is told
+                    // so that none of them can still be tapped. Only the chosen column's filter
+                    // changes, and the other keeps its value.
                     pageNum = 1;
                     allPaperBeans.clear();
+                    adapter.notifyDataSetChanged();
 
                     if (ColumnIndex == 0) {
                         province = provinceList.get(RowIndex).getProvinceId();
@@ -221,7 +250,8 @@
                         papertype = paperTypes.get(RowIndex);
                     }
                     showProgressDialog(R.string.dialog_loading);
-                    getData();
+                    // Not reloadPapers: a first page already on its way is for the old filter.
+                    loadFirstPage();
                 }
             });
         }
@@ -234,7 +264,39 @@
         getData();
     }
 
+    /**
+     * Loads pageNum for the current filters. Does nothing while a request is running, whose reply
+     * also ends any pull animation.
+     */
     public void getData() {
+        if (loadingPage == 0) {
+            loadPaperPage(pageNum);
+        }
+    }
+
+    /**
+     * Loads the first page again for unchanged filters. If that page is already on its way, its
+     * reply is as good as a new one and nothing more is asked for.
+     */
+    private void reloadPapers() {
+        if (loadingPage != 1) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 now, or right after the running request has been answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 0) {
+            loadPaperPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadPaperPage(int page) {
+        loadingPage = page;
         RequestParams requestParams = new RequestParams();
         // Filters at "0" are omitted rather than sent, while page, xd and chid are always sent,
         // the last two taken from the logged-in user.
@@ -244,7 +306,7 @@
         if (!"0".equals(papertype)) {
             requestParams.put("papertype", papertype);
         }
-        requestParams.put("page", pageNum);
+        requestParams.put("page", page);
         requestParams.put("xd", MyApplication.newInstance().getUserInfo().getXd());
         requestParams.put("chid", MyApplication.newInstance().getUserInfo().getChid());
         // The request code PAPER_INDEX comes back on the reply and is how handleHttpMessage
@@ -258,6 +320,20 @@
         // parse.
         listView.onRefreshComplete();
         super.handleHttpMessage(bean);
+
+        // Cleared for every reply, errors included, so that the next load can start.
+        int page = loadingPage == 0 ? pageNum : loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The filters changed or a reload was asked for after this request went out, so its
+            // reply is dropped and the first page is fetched with the filters as they are now.
+            reloadPending = false;
+            if (isAdded()) {
+                showProgressDialog(R.string.dialog_loading);
+                loadPaperPage(1);
+            }
+            return;
+        }
 
         try {
             boolean success = bean.isSuccess();
@@ -272,11 +348,13 @@
                         Type type1 = new TypeToken<PageResult>() {
                         }.getType();
                         pageResult = gson.fromJson(pageObject.toString(), type1);
-                        // If every item the server reports is already loaded, nothing is appended;
-                        // this stops a repeated last page from duplicating rows. For example,
-                        // total_count 45 with 45 rows held returns here. An empty result goes on
-                        // below, so the emptied list and the empty view are shown.
-                        if (pageResult != null && allPaperBeans.size() > 0 && pageResult.getTotal_count() == allPaperBeans.size()) {
+                        // Index of this page's first row in the whole list: with per_page 20,
+                        // page 1 starts at 0 and page 3 at 40.
+                        int firstRow = (page - 1) * pageResult.getPer_page();
+                        // A page past the end has nothing new, whatever rows the server sends for
+                        // it. For example, page 3 is ignored when total_count is 40. Page 1 always
+                        // goes on below, so an empty result shows the empty view.
+                        if (page > 1 && firstRow >= pageResult.getTotal_count()) {
                             return;
                         }
                         JSONArray jsonArray = bean.getJsonObject().getJSONArray("data");
@@ -285,21 +363,13 @@
                         // The data array is passed through ValidateUtil.convertToChinese as a
                         // string before Gson turns it into PaperBean objects.
                         List<PaperBean> beans = gson.fromJson(ValidateUtil.convertToChinese(jsonArray.toString()), type);
-                        allPaperBeans.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                        if (allPaperBeans == null || allPaperBeans.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Only a full page moves to the next one. With per_page 20, a reply of
-                            // 20 rows sets pageNum from 1 to 2, while a reply of 13 leaves it at
-                            // 1, so another pull asks for the same page again.
-                            if(pageResult.getPer_page() == beans.size()){
-                                pageNum++;
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Only a full page moves to the next one. With per_page 20, a reply of 20
+                        // rows to page 1 sets pageNum to 2, while a reply of 13 leaves it at 1, so
+                        // another pull asks for the same page again and replaces its rows.
+                        boolean fullPage = beans.size() > 0 && pageResult.getPer_page() == beans.size();
+                        placePapers(firstRow, beans);
+                        pageNum = fullPage ? page + 1 : page;
+                        showListOrEmpty();
                     }
                 } else {
                     // Server-side errors show errMsg and leave the list as it was.
@@ -310,10 +380,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, such as a reply without a page object or a data array, hides the
-            // list and shows the empty image.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            // After a parse failure, such as a reply without a page object or a data array, the
+            // papers loaded before stay; the empty image shows only if there are none.
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Puts a page's papers into the list from firstRow on, in place of whatever was there. Page 1
+     * thus replaces the whole list, and a last page loaded again does not repeat its rows.
+     */
+    private void placePapers(int firstRow, List<PaperBean> beans) {
+        int from = Math.min(firstRow, allPaperBeans.size());
+        allPaperBeans.subList(from, allPaperBeans.size()).clear();
+        allPaperBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = allPaperBeans.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
